The wallet tests put the total, the income button, the top-fans page and the withdraw refusal into one test method. When one of these breaks, the failure hides whether the others still work, and the name does not say which page is wrong. The setup also only supports the fixed pair of gifts worth 12.5 and 30. With that pair, a fractional part of .5 or a whole number is all that ever reaches the screen. Each wallet page should fail on its own. There should also be a case with a different mix of gifts, so that summing and the two-decimal amounts are checked beyond one fixed pair.

Today the wallet's pages are all checked in a single method, walletShowsTheServersFiguresAndOpensItsPages. It opens the wallet with openWallet and asserts the total and today's figure. It then asserts that lin_more shows, taps it and compares the started URL with WALLET_URL. Next it clicks rel_fans_contribute and checks the WebViewActivity intent and the top-fans URL. Last it waits 1.6 seconds, clicks txt_withdraw and looks for the only_broadcasters message in the latest dialog. JUnit stops a method at its first failing assertion. A broken income URL therefore hides whether the top-fans page and the withdraw refusal still work, and the report names one long method covering four different behaviours.

The helper has a second limit. openWallet creates exactly two fans with hard-coded phone numbers and nicknames. It sends 12.5 and 30 gems and waits for the literal "[42.5]". The figures under test are always the same: a total of 42.5 and detail lines of "+30.00" and "+12.50". The decimal parts are only .5 and .00. A wrong formatting choice could therefore go unnoticed, for instance one that keeps a single decimal in the details. So could a sum that loses a quarter gem.

I want to do two things. The first is to split the big method into four tests, each of which opens its own wallet and checks one thing. The second is to make the setup take the gifts and the expected total, so that a new case can use a third gift.

For the setup I keep the no-argument openWallet, so that the existing call sites read the same. It delegates to a new overload that takes the expected total as a string and the gift amounts as varargs of double. The overload creates one fan per gift in a loop. Fan i gets the phone number "1391111000" + i and the nickname "Fan" + i, and sends a gift described as "Gift from " + the nickname. For the first two fans these are exactly the values of today's code: "13911110001"/"Fan1"/"Gift from Fan1" and "13911110002"/"Fan2"/"Gift from Fan2". The phone number is built by appending the index, so it stays valid only up to nine fans. That is plenty here, and I document the naming scheme in the overload's javadoc instead of adding a guard. The final wait changes from the literal "[42.5]" to "[" + total + "]". For openWallet() that is still "[42.5]".

I take the total as a string and do not compute it from the gifts. Deriving it would mean choosing a number format in the test, such as Double.toString. That format would be a guess about how the wallet renders sums, and a formatting bug in the app could then pass. Passing the expected text keeps the test stating what the screen should show. The same reasoning applies to the detail lines, which stay as literal "+12.50"-style strings.

The split itself follows the existing blocks. walletShowsTheServersFigures keeps the total and today assertions and the check that lin_more shows. incomeButtonOpensTheWalletPage opens a fresh wallet, asserts lin_more shows, taps it and compares the URL prefix built from EnvConfig's WALLET_URL plus "?language=". fansContributeOpensTheTopFansPage clicks rel_fans_contribute. It checks the WebViewActivity class name and the exact top-fans URL with Drive.user.id. withdrawIsRefusedForNonHosts keeps the fixed 1.6-second poll, the txt_withdraw click and the dialog search. All existing assertions survive unchanged; they are just spread over more methods.

There is a subtle point about getNextStartedActivity. In the old method, the top-fans check worked because the lin_more tap had already started its activity and been consumed by the previous call. In its own test, the click on rel_fans_contribute is the first thing to start an activity from the wallet. getNextStartedActivity should therefore return the top-fans intent directly. The wallet itself was reached through Drive.next(main), so its start is recorded on main, probably not on the wallet's shadow.

The withdraw test keeps the wait of Drive.until(() -> false, 1600) before the click. In the old method that wait followed two earlier clicks, and it may have been there to let a click throttle run out. In isolation the earlier clicks are gone, but the time since the activity started may matter just as well. Keeping the wait costs 1.6 seconds and avoids a flaky tap, and its comment stays accurate.

Each new test calls openWallet on its own, so each pays the setup cost of creating accounts, starting MainActivity and fetching the A/B config. The @After method already resets the process with MatchJobsTest.freshProcess(). The accounts, gems and config are therefore rebuilt cleanly for every test, and the fans' phone numbers can repeat across tests without clashing.

The new case sends 12.5, 30 and 7.25. I chose 7.25 because its decimal part has two significant digits, unlike the existing gifts. All three amounts are exact in binary floating point, so their sum, 49.75, is exact as well. The test does not depend on rounding on either side. Under the present helper this case cannot be written at all; it would always see 42.5. Under the new helper, openWallet("49.75", 12.5, 30, 7.25) creates Fan1, Fan2 and Fan3 and waits for "[49.75]". The test then asserts that the total and today rows both read 49.75, since all three gifts are given the same day, as the comment in the figures test already notes.

The same test then opens the income details through rel_income_detail and waits until all three "Gift from FanN" lines appear. Waiting for just the last one could race with a partly drawn list. It then asserts "+12.50", "+30.00" and "+7.25". That last amount is the one that tells a real two-decimal format apart from one that happens to print "+12.50" and "+30.00" correctly.

The top-of-file comment describes openWallet as setting up "two fan accounts", and says one test checks the figures and the pages. Both statements become false, so I rewrite it. It will say that one fan is created per gift and that the helper waits for the expected total, which is 42.5 for the usual pair. It will also say that the figures, each page and the withdraw refusal have their own tests, and that a second details test adds a third gift. The comment above the old fan creation moves into the loop. The comment about 12.5 + 30 = 42.5 moves next to the delegating call, where it still explains the literal.

Nothing outside this test class calls these methods, so renaming walletShowsTheServersFiguresAndOpensItsPages affects only test reports. No setting, endpoint or stored format changes. The stub endpoints are called exactly as before, just from inside a loop.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the wallet reached from the Me page's wallet action. The helper
- * openWallet sets up the server side first: two fan accounts send gifts, and the A/B flag
+ * openWallet sets up the server side first: one fan account per gift sends it, and the A/B flag
  * isDivideGem is set. It then starts MainActivity, waits for the flag, sends the wallet action and
- * waits for the 42.5 total. One test checks the figures and the pages that the wallet's rows open,
- * including the refusal shown on withdraw. The other test opens the income details and reads the
- * two gift lines.
+ * waits for the expected total, 42.5 for the usual two gifts. One test checks the figures; each page
+ * that a wallet row opens has its own test, and so has the refusal shown on withdraw. Two more
+ * tests open the income details and read the gift lines, the second with a third gift added.
  */
 package com.selvidor.jobs;
 
@@ -54,16 +54,24 @@
 
     /** Two fans sent gifts worth 12.5 and 30 gems; the A/B config turns the income button on. */
     private static MyWalletActivity openWallet() throws Exception {
-        // Each fan is a new account made from a country code and a phone number. The nickname
-        // gives the gift lines a readable name.
-        Account fan1 = Accounts.create("86", "13911110001");
-        fan1.nickName = "Fan1";
-        Account fan2 = Accounts.create("86", "13911110002");
-        fan2.nickName = "Fan2";
         // The two gifts sum to 12.5 + 30 = 42.5, the figure that both the wallet and the helper's
         // last wait look for.
-        WalletEndpoints.changeGem(Drive.user, 12.5, "Gift from Fan1", fan1.id);
-        WalletEndpoints.changeGem(Drive.user, 30, "Gift from Fan2", fan2.id);
+        return openWallet("42.5", 12.5, 30);
+    }
+
+    /**
+     * One fan per gift sends it: fan i (counting from 1, up to 9) is named "Fan" + i and its gift is
+     * described as "Gift from Fan" + i. The A/B config turns the income button on. Waits until the
+     * wallet shows total, written as the wallet writes it.
+     */
+    private static MyWalletActivity openWallet(String total, double... gifts) throws Exception {
+        for (int i = 0; i < gifts.length; i++) {
+            // Each fan is a new account made from a country code and a phone number. The nickname
+            // gives the gift lines a readable name.
+            Account fan = Accounts.create("86", "1391111000" + (i + 1));
+            fan.nickName = "Fan" + (i + 1);
+            WalletEndpoints.changeGem(Drive.user, gifts[i], "Gift from " + fan.nickName, fan.id);
+        }
         // With isDivideGem set to 1, the wallet shows its income button (lin_more).
         StartEndpoints.setAbConfig("", "isDivideGem", "1");
         MainActivity main = Drive.startMain();
@@ -72,17 +80,23 @@
         Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.MY_WALLET)
                 .setRpc(Drive.rpc("meAction", "{}")).build());
         MyWalletActivity wallet = Drive.next(main);
-        Drive.until(() -> Drive.texts(wallet).contains("[42.5]"), 15000);
+        Drive.until(() -> Drive.texts(wallet).contains("[" + total + "]"), 15000);
         return wallet;
     }
 
     @Test
-    public void walletShowsTheServersFiguresAndOpensItsPages() throws Exception {
+    public void walletShowsTheServersFigures() throws Exception {
         MyWalletActivity wallet = openWallet();
         String texts = Drive.texts(wallet);
         // Both gifts were given on the same day, so the total and today's figure are both 42.5.
         assertTrue(texts, texts.contains("[" + wallet.getString(R.string.matchpay_wallet_total) + "] [42.5]"));
         assertTrue(texts, texts.contains("[" + wallet.getString(R.string.matchpay_wallet_today) + "] [42.5]"));
+        assertTrue(Drive.shows(wallet.findViewById(R.id.lin_more)));
+    }
+
+    @Test
+    public void incomeButtonOpensTheWalletPage() throws Exception {
+        MyWalletActivity wallet = openWallet();
         assertTrue(Drive.shows(wallet.findViewById(R.id.lin_more)));
         Drive.tap(wallet.findViewById(R.id.lin_more));
         // The income page URL is WALLET_URL from the environment config, followed by a language
@@ -90,6 +104,11 @@
         String income = EnvConfig.get(wallet).getString("WALLET_URL") + "?language=";
         assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("url").startsWith(income));
 
+    }
+
+    @Test
+    public void fansContributeOpensTheTopFansPage() throws Exception {
+        MyWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.rel_fans_contribute).performClick();
         Intent web = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -97,6 +116,11 @@
         // signed-in user's id.
         assertEquals(StubServer.baseUrl() + "h5/pages/wallet/topfans/?userId=" + Drive.user.id, web.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void withdrawIsRefusedForNonHosts() throws Exception {
+        MyWalletActivity wallet = openWallet();
         // only hosts may withdraw: the server says so and the app shows its message
         Drive.until(() -> false, 1600);
         // The tap comes after the fixed 1.6-second wait just above, a poll whose condition is
@@ -121,4 +145,21 @@
         // becomes "+12.50".
         assertTrue(texts, texts.contains("[+30.00]") && texts.contains("[+12.50]"));
     }
+
+    @Test
+    public void threeGiftsAddUpInTheWalletAndTheDetails() throws Exception {
+        // 12.5 + 30 + 7.25 = 49.75; all three amounts are exact in binary, so the sum is exact too.
+        MyWalletActivity wallet = openWallet("49.75", 12.5, 30, 7.25);
+        String texts = Drive.texts(wallet);
+        assertTrue(texts, texts.contains("[" + wallet.getString(R.string.matchpay_wallet_total) + "] [49.75]"));
+        assertTrue(texts, texts.contains("[" + wallet.getString(R.string.matchpay_wallet_today) + "] [49.75]"));
+        wallet.findViewById(R.id.rel_income_detail).performClick();
+        RevenueDetailsActivity details = Drive.next(wallet);
+        assertNotNull(details);
+        assertTrue(Drive.until(() -> Drive.texts(details).contains("Gift from Fan1") && Drive.texts(details).contains("Gift from Fan2")
+                && Drive.texts(details).contains("Gift from Fan3"), 15000));
+        String lines = Drive.texts(details);
+        // 7.25 has two significant decimals, so "+7.25" shows the two-decimal format is really used.
+        assertTrue(lines, lines.contains("[+12.50]") && lines.contains("[+30.00]") && lines.contains("[+7.25]"));
+    }
 }
